A definition can write itself out as a DOM element, but nothing here turns such an element back into a definition, so anyone receiving that XML must pick the text out by hand. Let callers obtain a definition from an element of the form it writes. Missing text should come back as null, empty text as empty, and an element of another kind should be refused. The source may stay unset. The XML written today must not change.

The writing side creates an element named after the runtime class and, when getDefinition() is not null, appends a child called definition holding the text in a text node. That is a small, predictable shape, yet there is no counterpart that reads it. A consumer has to know both the qualified class name and the child name, and has to repeat the rule that a missing child means no text. That knowledge belongs beside the code that produces the shape.

I add a static fromXML taking an Element and returning a Definition. A static method suits this better than filling in an existing object, because the caller has only the element at that point. It finishes by calling the constructor that takes the text; EVSManagerImpl already creates definitions that way and then calls setSource, so a caller who knows the source can do the same with the result. The child name is now needed in two places, so I move it into one private constant used by both writer and reader. Its value is still definition, so the output stays as it is.

Matching needs some care. I look only at direct children and not at all descendants, because the association methods handled by the processor probably add nested elements, and one of those could carry a child with the same name. The first matching element wins. Its text is gathered from every Text node under it, since a parser may split character data into several nodes or deliver a CDATA section; comments inside it are skipped. The element's own name must be exactly that of Definition, otherwise an IllegalArgumentException names the tag that was found. A subclass would write its own class name and is therefore refused too, which I prefer to silently handing back a plain Definition.

Take a definition whose text is "A benign tumor". Today it becomes a gov.nih.nci.EVS.domain.Definition element with one definition child, and getting the string back means walking the nodes by hand. With the new method the same element gives a Definition whose getDefinition() returns "A benign tumor". If the text is null, no child is written and null comes back. If it is "", the child exists, the buffer stays empty and "" comes back, even when a parser has dropped the empty text node. The two cases remain distinct.

The source is not restored: the lines I read against write only the text, and I would rather document that than guess at a format for it. Tests should pin the round trip for ordinary, empty and null text, text split across a text node and a CDATA section, a nested definition element that must be ignored, and the refusal of an element with another name. One more should check that the written child is still called definition, because existing readers may depend on it.

@@ -19,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class Definition implements java.io.Serializable, XMLInterface
 {
@@ -97,6 +99,37 @@
 		return dom;
 	}
 
+	// Name of the child element that carries the definition text
+	private static final String TEXT_ELEMENT = "definition";
+
+	/**
+	 * Builds a definition from an element of the form toXML writes. The text is null when the
+	 * element has no definition child. The source is not read and stays unset.
+	 */
+	public static Definition fromXML(Element dom) {
+		if (!Definition.class.getName().equals(dom.getTagName())) {
+			throw new IllegalArgumentException("Not a Definition element: " + dom.getTagName());
+		}
+		
+		// Only direct children count; nested associations may hold a child of the same name
+		Node child = dom.getFirstChild();
+		while (child != null && !(child instanceof Element && TEXT_ELEMENT.equals(child.getNodeName()))) {
+			child = child.getNextSibling();
+		}
+		if (child == null) {
+			return new Definition(null);
+		}
+		
+		// A parser may split the text over several nodes
+		StringBuffer text = new StringBuffer();
+		for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+			if (part instanceof Text) {
+				text.append(part.getNodeValue());
+			}
+		}
+		return new Definition(text.toString());
+	}
+
 	public Element toXMLProcessor(Document doc, ArrayList listOfMethods) {
 		Element dom = null;
 		XMLUtility xUtil = new XMLUtility();
@@ -106,7 +139,7 @@
 		dom = doc.createElement(this.getClass().getName());
 		
 		if (this.getDefinition() != null) {
-			Element dom2 = doc.createElement("definition");
+			Element dom2 = doc.createElement(TEXT_ELEMENT);
 			dom2.appendChild(doc.createTextNode(this.getDefinition().toString()));
 			dom.appendChild(dom2);
 		}
